The group summary that goes with every push always shows the app name as both its title and its text. Tapping it does nothing. Wherever the group is collapsed, or the system shows the summary in place of its children, the user sees only the app name and cannot tell what arrived.

The summary should instead show the title and message of the latest push, with the same nickname substitution and HTML rendering as the child notification. The app name should stay as a secondary line. Tapping the summary should open the same target as the latest push. When the latest title or message is empty, the summary should fall back to the app name as it does today.

Today `showNotification` builds the child notification inside the `ImageLoader` completion callback. Its title and text come from `getCharacterText` for `TITLE` and `MESSAGE`, passed through `fromHtml`. After posting the child it calls `makeGroupNotification`, which knows only the context, the payload and the channel id. That method takes `Utils.getApplicationLabel(context)` and uses it for both `setContentTitle` and `setContentText`, then sets the small icon, `PRIORITY_MAX`, the group key, the summary flag, `GROUP_ALERT_CHILDREN` and auto-cancel. It never receives the texts the child just used, and it never sets a content intent. So the summary always reads "AppName / AppName" and tapping it does nothing.

The fix is to let the callback compute the child's title and message once, as `Spanned` values, and hand them to `makeGroupNotification`. The child builder then uses those same two values instead of calling `getCharacterText` and `fromHtml` inline. The summary is guaranteed to show exactly what the child shows, including the nickname substitution for `NMG_KEY_CHARACTER` and the HTML rendering.

I pass the rendered texts rather than calling `getCharacterText` again inside `makeGroupNotification`. Recomputing would work, because `characterName` is a field, but it duplicates the text selection in a second place and invites the two to drift apart. Passing `CharSequence` parameters keeps `makeGroupNotification` a pure builder of what it is given.

For the summary's own layout I use `NotificationCompat.InboxStyle` with a big title and one line for the message, and put the app label in its summary text. That keeps the app name visible as the secondary line.

I considered making the inbox accumulate several lines, one per push in the group. The controller keeps no history, though: each push gets a fresh `NotificationController` from the FCM service, so previous messages are simply not available. One line, the latest push, is the honest behaviour. Repeated pushes in the same group still post under `notificationGroupId`, so the one summary is updated rather than duplicated.

The click behaviour follows the child. If `payload.clickIntent` is non-null, the summary gets it as its content intent. If it is null, the summary keeps no content intent, as today. I deliberately do not attach `payload.dismissIntent` to the summary. Dismissing a group would then fire the dismiss intent twice, once from the child and once from the summary, which would distort whatever the dismiss intent reports.

Edge cases concern empty texts. `showNotification` returns early when `payload.contentText` is empty. The `MESSAGE` text is therefore either that non-empty plain text or a character message that contains the placeholder, so it is normally non-empty after rendering. The `TITLE` text can be empty when `contentTitle` is empty and no usable character title exists. For either value I fall back to the app label using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty title thus reproduces today's behaviour for that slot. The color handling with `getGroupNotificationIconColor`, the priority, the group key and `GROUP_ALERT_CHILDREN` stay as they are.

Take an example with nickname "Hero", `characterTitle` "Hi NMG_KEY_CHARACTER", `contentText` "Event starts" and no character message. Today the child shows "Hi Hero / Event starts" while the summary shows "AppName / AppName". Afterwards the summary's title is "Hi Hero", its text is "Event starts", its expanded inbox shows the same line with "AppName" as summary text, and tapping it fires the payload's click intent. A second example has `contentTitle` "" with no character title and `contentText` "<b>Sale</b>". The summary title falls back to "AppName" and the text is the bold "Sale".

The class header comment and the javadoc of `makeGroupNotification` both describe the summary as app-label only, so both need updating. The call in the callback gains the two extra arguments. No other caller of `makeGroupNotification` exists because it is private. The public `showNotification(Context, NotificationPayload)` signature is unchanged, so the FCM service keeps calling it the same way.

A test should post a payload and inspect the summary notification's extras. The title and text should equal the child's rendered title and message. With an empty title, the summary title should be the application label. With a non-null click intent, the summary's content intent should be that intent; with a null one, there should be none. The child's texts should be identical to what they were before, since only where they are computed moves.

@@ -2,7 +2,8 @@
  * Shows a push notification for a payload. Payloads with empty content text are skipped; otherwise
  * it reads the push nickname, ensures a channel through NotificationChannelManager, and picks the
  * custom settings for that channel, falling back to the default settings. It then waits for
- * ImageLoader to complete before building and posting the notification and a group summary. The
+ * ImageLoader to complete before building and posting the notification and a group summary; the
+ * summary repeats the latest title and message and opens the payload's click intent. The
  * nickname and settings are kept in fields that the completion callback and helpers read, so a
  * later call on the same instance replaces them. Character texts have NMG_KEY_CHARACTER replaced
  * with the nickname; otherwise the plain payload texts are used, and all texts are rendered as
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -95,14 +97,27 @@
     }
 
     /**
-     * Builds the summary for the payload's group, titled with the app label. GROUP_ALERT_CHILDREN
-     * lets the child notification alert instead of the summary.
-     */
-    private Notification makeGroupNotification(Context context, NotificationPayload payload, String channelId) {
-        String title = Utils.getApplicationLabel(context);
+     * Builds the summary for the payload's group. Its title and text repeat the latest pushed
+     * title and message, and the app label stays as the summary line; an empty title or message
+     * falls back to the app label. GROUP_ALERT_CHILDREN lets the child notification alert instead
+     * of the summary.
+     */
+    private Notification makeGroupNotification(Context context, NotificationPayload payload, String channelId,
+                                               CharSequence latestTitle, CharSequence latestMessage) {
+        String appLabel = Utils.getApplicationLabel(context);
+        CharSequence title = !TextUtils.isEmpty(latestTitle) ? latestTitle : appLabel;
+        CharSequence message = !TextUtils.isEmpty(latestMessage) ? latestMessage : appLabel;
+
+        // Only the latest push is known here, so the inbox holds a single line.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(message)
+                .setSummaryText(appLabel);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
                 .setContentTitle(title)
-                .setContentText(title)
+                .setContentText(message)
+                .setStyle(inboxStyle)
                 .setSmallIcon(getSmallIconResourceId(context))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setGroup(payload.notificationGroupKey)
@@ -113,6 +128,12 @@
         // A color of 0 is treated as unset, so the summary keeps the system color.
         if (notificationSettings != null && notificationSettings.getGroupNotificationIconColor() != 0) {
             builder.setColor(notificationSettings.getGroupNotificationIconColor());
+        }
+
+        // Tapping the summary opens the same target as the latest child. The dismiss intent is
+        // left to the child so it does not fire twice when the group is dismissed.
+        if (payload.clickIntent != null) {
+            builder.setContentIntent(payload.clickIntent);
         }
 
         return builder.build();
@@ -154,10 +175,14 @@
         imageLoader.setImageBitmap(payload, new ImageLoader.CompleteListener() {
             @Override
             public void onComplete() {
+                // Rendered once so the child and the group summary show the same texts.
+                Spanned contentTitle = fromHtml(getCharacterText(payload, TextType.TITLE));
+                Spanned contentText = fromHtml(getCharacterText(payload, TextType.MESSAGE));
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                 builder
-                        .setContentTitle(fromHtml(getCharacterText(payload, TextType.TITLE)))
-                        .setContentText(fromHtml(getCharacterText(payload, TextType.MESSAGE)))
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
                         .setSmallIcon(getSmallIconResourceId(context))
                         .setPriority(notificationSettings != null ? notificationSettings.getPriority() : NotificationCompat.PRIORITY_MAX)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -214,9 +239,9 @@
                 notificationManager.notify(payload.notificationId, builder.build());
 
                 // 그룹 summary 노티피케이션 생성
-                Notification groupNotification = makeGroupNotification(context, payload, channelId);
+                Notification groupNotification = makeGroupNotification(context, payload, channelId, contentTitle, contentText);
                 // The summary is posted after the child under notificationGroupId, so repeated
-                // pushes in the same group update one summary.
+                // pushes in the same group update one summary, which then shows the latest push.
                 notificationManager.notify(payload.notificationGroupId, groupNotification);
             }
         });
